The gift dialog's click listener is hard to read and easy to misuse because everything in it is a bare number. A control is wired up with 3 or 5, and only the matching branch tells you what that does. The number 2 is both an action and a panel state, and the count panel is toggled with raw 0 and 8. Make the supported actions, panel states and visibility values readable by name, and let callers refer to actions that way too. Existing callers that pass numbers must keep compiling and get exactly the same behaviour.

The listener picks its behaviour with `when (actionType)`, and each branch label is an integer literal. `PartyGiftDialog` wires its controls with the same literals: `btnSend` gets 1, `switchAllMic` gets 3, `clSendNum` gets 5. Nothing connects the number at the call site with the branch except its value. Someone who passes 4 where 5 was meant gets code that compiles and shows the bag tab instead of toggling the count panel.

The literals also carry more than one meaning. In the branch for action 2, the call is `switchPanel(2, ...)`, so the same digit is an action on one line and a panel on the next. The fallback branch compares `panelState` with 2 and then switches to panel 1, where 1 is also the number of the send action. The count panel branch adds a third set, 0 and 8, which are the values of `View.VISIBLE` and `View.GONE`. A reader has to work out from context which family each digit belongs to.

I want to give each family its own names. The action types become public constants in a companion object, since the dialog has to be able to use them. The two panel numbers become private constants, because this listener only needs them to talk to the dialog. For visibility the platform already provides names, so I use `View.VISIBLE` and `View.GONE` directly.

An enum would be the stricter choice, because the compiler would then reject an arbitrary number. However, the dialog passes integers today, so an enum parameter would break every one of those calls, or would need a second constructor that maps numbers to enum entries. Integer constants with the existing values give the readability without that mapping. The dialog can move from `4` to `ACTION_SHOW_BAG` one call at a time, and both spellings mean the same thing throughout.

Number 6 needs some care. The dialog passes it for its `target` view, yet there is no branch labelled 6, so it lands in `else`. That branch goes back from panel 2 to panel 1, or dismisses the dialog from any other panel. I define `ACTION_BACK` as 6 but leave the `else` branch as it is. Turning it into a branch only for 6 would make every other unlisted number do nothing, and a caller that relies on the fallback would silently lose it. The comment on the constant states that unlisted numbers behave the same way, so nobody mistakes the missing label for an oversight.

The count panel branch deserves slightly more than a swap of literals. It already stores the view in `rlSendNum`, but then fetches it from the binding again to decide the new visibility, and once more to decide whether to track the event. The second check really asks whether this click has just opened the panel. I compute that once, before changing anything, as `opening`, and use it for both the new visibility and the tracking condition. The combo still ends first, because `PartyGiftComboController.endCombo()` keeps its place at the top of the branch.

Two values show that the toggle is equivalent. If the panel is visible, the present code reads 0, sets 8, then reads 8 and skips the event. With the new lines `opening` is false, the visibility becomes `View.GONE`, which is 8, and the event is skipped. If the panel starts at `View.INVISIBLE`, which is 4, the present code sets 0, reads 0 back and tracks the event. In the new lines 4 differs from `View.VISIBLE`, so `opening` is true, the panel becomes visible and the event is tracked. Comparing with `View.VISIBLE` rather than `View.GONE` is what keeps the invisible case correct.

For the panel names I use `PANEL_MAIN` for 1 and `PANEL_EXPENSIVE` for 2. The second name follows from the dialog attaching action 2 to `clExpensiveBanner`, so panel 2 is probably the one that banner opens. The dialog may already have its own names for these states. That still has to be checked, and if it does, the private constants here should give way to them. The comment in the fallback branch speaks of panel 2 and panel 1, so I reword it to use the same vocabulary as the code below it.

The action values must not drift, since callers that still pass literals depend on them. I therefore put a comment above the constants saying that the numbers are what callers pass and must stay fixed. They are `const val`, so they work as `when` labels and cost nothing at run time. No import is needed, because `View` is already used in this branch.

A test should pin the seven action values from 0 to 6, because changing one would silently redirect a button. It should also click with action 5 starting from visible, gone and invisible, and check both the resulting visibility and whether an event is tracked. For the fallback, it should click with 6 and with an unlisted number such as 42. In panel 2 both should switch to panel 1 with the selected gift, and in panel 1 both should dismiss the dialog.

@@ -20,7 +20,7 @@
 
 	override fun onClick(view: View) {
 		when (actionType) {
-			0 -> {
+			ACTION_RECHARGE -> {
 				val requireContext = this.dialog.requireContext()
 				val commonBs = PaymentDialog()
 				commonBs.source = "send_gift"
@@ -31,7 +31,7 @@
 				Helpers.addParams(clickEvent, "page_element", "coins", "campaign", "recharge")
 			}
 
-			1 -> {
+			ACTION_SEND -> {
 				var count = 1
 				try {
 					// The count comes from the send-number text, so "10" sends 10 gifts.
@@ -42,11 +42,11 @@
 				this.dialog.sendGift(count)
 			}
 
-			2 -> {
-				this.dialog.switchPanel(2, this.dialog.getSelectedGift())
+			ACTION_OPEN_EXPENSIVE_PANEL -> {
+				this.dialog.switchPanel(PANEL_EXPENSIVE, this.dialog.getSelectedGift())
 			}
 
-			3 -> {
+			ACTION_TOGGLE_ALL_RECIPIENTS -> {
 				val switchView: SwitchCompat = this.dialog.binding.switchAllMic
 				// With the switch on, every selected user's id is added to the target adapter.
 				// With it off, all target ids are cleared and the list is redrawn.
@@ -62,20 +62,19 @@
 				}
 			}
 
-			4 -> {
+			ACTION_SHOW_BAG -> {
 				this.dialog.showBagTab()
 			}
 
-			5 -> {
+			ACTION_TOGGLE_COUNT_PANEL -> {
 				// Any running combo ends before the count panel is shown or hidden.
 				PartyGiftComboController.endCombo()
 				val rlSendNum: View = this.dialog.binding.rlSendNum
 				// toggles the send count panel
-				rlSendNum.setVisibility(
-					if (this.dialog.binding.rlSendNum.getVisibility() == 0) 8 else 0
-				)
+				val opening = rlSendNum.visibility != View.VISIBLE
+				rlSendNum.visibility = if (opening) View.VISIBLE else View.GONE
 				// The event is tracked only when the panel has just been opened.
-				if (this.dialog.binding.rlSendNum.getVisibility() == 0) {
+				if (opening) {
 					val event = Helpers.createEvent("gift_panel", "gift_num", "party")
 					event.addParam("tab", this.dialog.getCurrentTabName())
 					event.track()
@@ -83,14 +82,47 @@
 			}
 
 			else -> {
-				// In panel 2, this action returns to panel 1 with the same selected gift; in any
-				// other panel it closes the dialog.
-				if (this.dialog.panelState == 2) {
-					this.dialog.switchPanel(1, this.dialog.getSelectedGift())
+				// In the expensive panel, this action returns to the main panel with the same
+				// selected gift; in any other panel it closes the dialog.
+				if (this.dialog.panelState == PANEL_EXPENSIVE) {
+					this.dialog.switchPanel(PANEL_MAIN, this.dialog.getSelectedGift())
 				} else {
 					this.dialog.dismissAllowingStateLoss()
 				}
 			}
 		}
 	}
+
+	companion object {
+		// Action types given at construction. Callers may pass the plain numbers, so the values
+		// must stay fixed.
+
+		/** Opens the payment dialog to recharge coins. */
+		const val ACTION_RECHARGE = 0
+
+		/** Sends the gift, with the count taken from the send-number text. */
+		const val ACTION_SEND = 1
+
+		/** Switches to the expensive panel with the selected gift. */
+		const val ACTION_OPEN_EXPENSIVE_PANEL = 2
+
+		/** Selects or clears all recipients, following the all-mic switch. */
+		const val ACTION_TOGGLE_ALL_RECIPIENTS = 3
+
+		/** Shows the bag tab. */
+		const val ACTION_SHOW_BAG = 4
+
+		/** Shows or hides the send count panel. */
+		const val ACTION_TOGGLE_COUNT_PANEL = 5
+
+		/**
+		 * Returns from the expensive panel to the main one, or closes the dialog from any other
+		 * panel. Any number without a branch of its own does the same.
+		 */
+		const val ACTION_BACK = 6
+
+		// Values of the dialog's panelState that the actions switch between.
+		private const val PANEL_MAIN = 1
+		private const val PANEL_EXPENSIVE = 2
+	}
 }
